When a test built on the shared test base goes wrong, the failure seldom says why. A call to a stand-in's control interface that gets an error loses the stand-in's own explanation. A stand-in that never answers blocks the test run for good. A wait that times out reports only that some condition was not met, and its last check comes before its last pause, not at the deadline. Failures should name the call, the port and the stand-in's answer. Waits should be able to report what they last saw. A hung stand-in should fail the test quickly. Passing tests must behave as they do today.

The base class gives every Robolectric test three pieces of harness: a control call to the two stand-ins (backend on 18080, dashcam on 2016), a helper that parses the backend stand-in's state, and a `waitFor` that drives the main looper until a condition holds. All three work when things go right. When something goes wrong they fail in ways that hide the cause, so diagnosing a failing test means adding prints and running it again.

Take `control` first. It opens an `HttpURLConnection`, sets the method and reads `getInputStream()`. It sets no timeouts, and `HttpURLConnection` waits forever by default. If a stand-in accepts the connection but never writes an answer, the calling test hangs. That is a real risk with the dashcam stand-in, which can be told to hold. When the stand-in answers with a status of 400 or more, `getInputStream()` throws an `IOException`, a `FileNotFoundException` for a 404. The message gives the code and the URL, and whatever the stand-in wrote in the body is discarded. For example, suppose `standin("POST", "/_standin/paid?order=42")` meets an order the backend stand-in does not know, and the stand-in answers 500 with a line explaining the problem. The test today fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18080/_standin/paid?order=42", and the explanation is lost. When nothing listens on the port, the test gets a bare `ConnectException`, which does not say which stand-in was missing.

I want `control` to read the status itself. I set a connect timeout and a read timeout, both taken from a named constant of 5 seconds, and then call `getResponseCode()`. A `ConnectException` becomes an assertion failure that says no stand-in listens. A `SocketTimeoutException` becomes one that says there was no answer in 5 seconds. A status of 400 or above becomes one that carries the stand-in's error body. Every message starts with the same description of the call, for example "POST /_standin/paid?order=42 on port 18080". In the example above the failure would read "POST /_standin/paid?order=42 on port 18080: answered 500 " followed by whatever the stand-in wrote. A small private helper reads a whole stream as UTF-8 and returns an empty string for a null stream, because `getErrorStream()` can be null when the server sent no body. The connection is disconnected in a finally block so that a failed call leaves nothing open.

I use `AssertionError` rather than keeping the checked exceptions, because this is a test harness. A stand-in that refuses a control call means the test's setup is wrong, and JUnit reports an `AssertionError` as a failure with its message up front. Callers still declare `throws Exception`, and on success `control` returns the same string as today, so `standin("POST", ...)`, `control(2016, "POST", "/_standin/hold?on=true")` and the rest get the same value as before.

This choice affects `TestApplication.onCreate`. It catches `Exception` and rethrows it as an `IllegalStateException` with no message of its own. An `AssertionError` from a failed reset is an `Error`, so it now passes straight through with its own clear message. That is what I want. The catch still wraps the reflection failures from clearing the statics, and those failures still have no message of their own. I give the `IllegalStateException` a short message saying the stand-ins could not be started or the static caches could not be dropped, so that a failure there is recognisable at a glance.

`standinState` parses the backend's state with `JSON.parseObject`. If the answer is empty, fastjson probably returns null, and the test then fails with a `NullPointerException` at its call to `getJSONArray(...)`, far from the cause. I check for null right after parsing and fail with a message that names the call. That keeps a broken state answer from looking like an app bug.

Now `waitFor`. It computes a deadline 15000 ms ahead, then loops: idle the main looper, check the condition, sleep 20 ms, and continue while the clock is before the deadline. The last check therefore happens before the last sleep. If the condition becomes true during that final pause, or during work the looper would only run on the next idle, the loop leaves without looking again and reports a timeout even though the app got there in time. I restructure the loop to check, then stop only if the deadline has passed, then sleep. The condition is now always checked at least once at or after the deadline. A condition that is already true still returns after a single idle, as today.

The timeout message is the other problem. It says "condition not met in 15 s" and nothing more. In a test that waits on `comments.getAdapter().getCount() == 1 + 2 + 2`, the useful fact is how many rows there actually were. I add a second form of `waitFor` that also takes a supplier describing what was last seen, and the supplier is called once, only on failure. With a supplier like `() -> "count " + comments.getAdapter().getCount()` and an adapter holding 3 rows at the deadline, the failure reads "condition not met in 15 s; last seen: count 3". The one-argument form passes a supplier that yields null, and a null description adds nothing. So `waitFor(crop::isFinishing)` and every other existing caller gets exactly the message it gets today.

I considered a form that takes a label for the condition instead. A label only repeats what the stack trace already points at, while the last observed value is what actually helps. I also considered making the timeout a parameter. No test needs a different one, so I only lift the 15000 into a named constant and derive the "15 s" in the message from it, which keeps the text unchanged.

Overload resolution stays safe. The new `waitFor` takes two arguments, so one-argument calls with a method reference or a lambda still resolve to the original form. The supplier is a `java.util.function.Supplier<String>`, which needs an import. The new exception types in `control` need imports for `java.io.IOException`, `java.net.ConnectException` and `java.net.SocketTimeoutException`.

There are some edge cases. A redirect is followed by `HttpURLConnection` as before, and its final 2xx answer is read normally. A 3xx that is not followed falls below 400 and is read as a body, as it would be today. `InterruptedException` during the sleep still becomes an `IllegalStateException`. The timeouts apply per call, so a stand-in that is slow but answers within 5 seconds still works. The stand-in's own startup in `onCreate` does not go through `control` and is not affected.

A test that pins this down could point `control` at an unused loopback port and assert that the `AssertionError` message names the method, the path and the port. It could ask the backend stand-in for an unknown control path and assert that the status appears in the message. For the wait, it could call the two-argument `waitFor` with a condition that is never true and a supplier returning "x" and expect "condition not met in 15 s; last seen: x". It could also check that a condition that becomes true just before the deadline passes. The existing tests should pass unchanged, since every success path returns what it did before.

@@ -23,13 +23,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's Robolectric tests: the stand-ins run, each test starts from their starting data and from a
@@ -50,6 +54,12 @@
             {"com.prilalio.cartools.download.PhotoDownloadUtils", "instance"},
             {"com.prilalio.cartools.download.FileDownloadUtils", "instance"},
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"}};
+
+    /** How long a wait for the app runs before the test fails. */
+    private static final long WAIT_MS = 15000;
+
+    /** How long a call to a stand-in's control interface may take to connect and, again, to answer. */
+    private static final int CONTROL_TIMEOUT_MS = 5000;
 
     protected Context app;
 
@@ -77,7 +87,7 @@
                     f.set(null, null);
                 }
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the stand-ins or drop the static caches", e);
             }
             super.onCreate();
         }
@@ -85,18 +95,30 @@
 
     /** Runs the main looper until the condition holds (answers from the stand-ins arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        do {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure tells what was last seen, as
+     * lastSeen describes it then (null for nothing). The condition is checked once more at the deadline.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> lastSeen) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            if (System.currentTimeMillis() >= end)
+                break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in 15 s");
+        }
+        String seen = lastSeen.get();
+        throw new AssertionError("condition not met in " + WAIT_MS / 1000 + " s"
+                + (seen == null ? "" : "; last seen: " + seen));
     }
 
     /** On the login screen, types the phone and password and taps login, as a user does. */
@@ -112,11 +134,38 @@
         return control(18080, method, path);
     }
 
-    /** Calls a stand-in's control interface on its port. */
+    /**
+     * Calls a stand-in's control interface on its port. A stand-in that does not listen, does not answer in time or
+     * answers with an error fails the test, naming the call and, for an error, giving the stand-in's own answer.
+     */
     protected static String control(int port, String method, String path) throws Exception {
+        String call = method + " " + path + " on port " + port;
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection(Proxy.NO_PROXY);
-        c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
+        c.setConnectTimeout(CONTROL_TIMEOUT_MS);
+        c.setReadTimeout(CONTROL_TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            int status;
+            try {
+                status = c.getResponseCode();
+            } catch (ConnectException e) {
+                throw new AssertionError(call + ": no stand-in listens", e);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(call + ": no answer in " + CONTROL_TIMEOUT_MS / 1000 + " s", e);
+            }
+            if (status >= 400)
+                throw new AssertionError(call + ": answered " + status + " " + body(c.getErrorStream()));
+            return body(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a stand-in's answer as text; empty when there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -131,7 +180,10 @@
     }
 
     protected static JSONObject standinState() throws Exception {
-        return JSON.parseObject(standin("GET", "/_standin/state"));
+        JSONObject state = JSON.parseObject(standin("GET", "/_standin/state"));
+        if (state == null)
+            throw new AssertionError("GET /_standin/state on port 18080: no state in the answer");
+        return state;
     }
 
     /** Plays the dashcam's part of the phone's Wi-Fi: connected to its network, gateway at this machine. */
